The bank region picker in the change-bank screen can break in three ways. A default position handed to chooseBankAddress goes straight to the picker unchecked, even if it is negative or past the end of the region lists. Opening the chooser again while a popup is still up stacks a second popup, and the older popup's close and submit buttons then act on the newer one. A selection whose second-tier entries don't line up can produce a dangling "A/" address, or index past the region list. Bad defaults should fall back to the first entry, only one popup should be open at a time, and a selection should only be reported as "A/B" when both tiers really have an entry there.

chooseBankAddress takes an Activity and two positions, option1 and option2, builds a fresh OptionsPickerView into the mPicker field, and passes those two positions straight to setSelectOptions as the default selection. Nothing between the method's entry and that builder call looks at them. The picker then gets the first- and second-tier lists from pickerViewHelper through setPicker, and is shown.

The first weakness is those defaults. The activity probably passes back the positions it received from an earlier onChooseBankAddress call, or some starting value. If the region data has changed since then, or the value is negative, the index reaches the picker without any check. The picker library probably applies the default by looking up the second-tier list for the first-tier index. An index past the end, or a negative one, then fails inside the picker before the user sees anything. Nothing in this method stops that.

The second weakness is the stacked popup. Each call overwrites mPicker. The close and submit listeners are set up in customLayout, and they do not hold a reference to their own picker. They read the field when clicked. If the user taps the address row twice, or the screen calls chooseBankAddress again while a popup is still open, two popups are on screen. Both sets of buttons then dismiss or submit the newest picker. Submitting from the older popup would report the newer popup's wheel positions and leave the older one open.

The third weakness is in onOptionsSelect. The second-tier text tx2 is read only when getOptions2Items() is non-empty and the chosen province's list is non-empty. It does not check that option2 is inside that list. The address string and address2 are built from another source, getBeans().get(options1).getRegiontwo(), and are guarded only by Utils.isNullOrEmpty on that list. The two sources are probably built from the same data, but the code does not depend on that, and the results can disagree. Say the text list for the province is empty while the bean's regiontwo is not. Then tx2 stays "", the address becomes tx + "/" + "", for example "A/", and address2 is read from regiontwo at option2. If regiontwo is shorter than option2, that get throws.

For the defaults, I don't want to reject the call or log and return, because the user still expects a picker. The natural fallback is the first entry. I check each default against the real list sizes from pickerViewHelper and reset it to 0 when it does not fit. The first tier is checked against getOptions1Items().size(). The second tier is checked against getOptions2Items().get(first).size(), using the already corrected first-tier index, because the second-tier list depends on which province is selected. I reset to 0 rather than to the last entry on purpose. A stale index says nothing useful about which region the user wanted, and 0 matches how the picker starts anyway. The corrected values are final locals, selected1 and selected2, that are handed to setSelectOptions. The method's own option1 and option2 stay untouched, so the existing comment about the inner option2 hiding the argument stays true.

The same "does the province have an entry at this position" question comes up twice: once for the default and once in onOptionsSelect. So I put it in one private helper that checks both the outer index and the inner one. A second small helper wraps it to clamp the second-tier default, and a third clamps the first-tier default. They are private, so ChangeBankContract and the activity see nothing new.

For the stacked popup, I considered giving each popup's listeners their own picker reference. That does not work directly here, because customLayout runs inside build(), before the builder returns the view. The listeners can only reach the picker through something assigned later, which is exactly why they read mPicker now. It is simpler to keep one popup at a time. Before building a new picker, if mPicker is not null and isShowing(), I dismiss it. After that, the field always refers to the only visible popup, and reading it from the listeners is correct again. I update the field comment to say so.

In onOptionsSelect, tx is now read only when options1 is below the size of getOptions1Items(). That is a tighter form of the old "size > 0" test. tx2 is read only when the shared helper says the chosen province has an entry at option2. The address becomes "A/B" only when three things hold: tx2 is non-empty, the bean's regiontwo is non-empty, and option2 is below regiontwo's size. getRegiontwo() is already indexed with get(option2), so it is probably a List and size() is available. In every other case the address stays tx, and address2 stays "". That is the same result the code already gives when a province has no second tier, so the view gets a shape it already handles. address1 is still taken from the first-tier bean on every selection, exactly as before.

One example of the defaults: the first-tier list has three provinces, and the first has two cities. The caller passes option1 = 5 and option2 = 3. Today setSelectOptions receives 5 and 3, and the picker's lookup of the second tier for province 5 probably fails. After the change, clampFirstTier(5) returns 0 because 5 is not below 3. The second-tier check asks whether province 0 has an entry at 3. It has two, so it does not, and the result is 0. The picker opens on the first province and its first city. With option1 = 1 and option2 = 1, where province 1 has at least two cities, both values pass through unchanged. Valid callers see no difference.

One example of the selection: province 0 is "A". Its text list in getOptions2Items() is empty, but its bean has a non-empty regiontwo. Today the callback gets address "A/" and address2 from regiontwo at option2, or an exception if option2 is past the end. After the change, tx2 stays "" because the helper finds no entry, so the combined branch is skipped. The callback gets address "A", address1 as before, and address2 "". When both sources have an entry at the position, for example "A" and "B", the result is "A/B" with the second-tier id, the same as today.

Edge cases. If the helper's lists are empty, the first-tier default clamps to 0, and the second-tier helper returns false because index 0 is not below an outer size of 0. That keeps us from calling get on an empty outer list. A negative option2 in the callback is also rejected by the helper, though the wheel should never report one. The close button still only dismisses without calling returnData, and the submit button still calls returnData and then dismisses. Both still go through mPicker, which now always refers to the single open popup. The setPicker comment, which says only two lists are supplied to match the two indexes given to setSelectOptions, stays correct. The file header needs a sentence saying defaults are corrected and an earlier popup is closed. The inline comments for the second-tier text and the address shape also need to describe the new conditions.

A test should check both clamp helpers against a fake pickerViewHelper. It should cover negative input, input past the end, and a valid index for each tier. It should also check that the second-tier clamp uses the corrected first index. For the callback, it should show that mismatched second-tier data gives the plain first-tier text and an empty address2, that matching data still gives "A/B" with the right id, and that calling chooseBankAddress twice leaves only one picker showing.

@@ -2,8 +2,10 @@
  * Updates and edits bank card details, and shows a two-level region picker for choosing a bank's
  * location. bankcardUpdate and cardInfoEdit send requests whose server message goes to the view's
  * onSuccess, with failures toasted. chooseBankAddress fetches the shared AddressPickerHepler on
- * its first call, builds a new picker into mPicker each time, and reports the chosen names and ids
- * through onChooseBankAddress. The popup's close and submit buttons act on mPicker when clicked.
+ * its first call, closes a picker that an earlier call left showing, corrects default positions
+ * that do not fit the region lists to the first entry, builds a new picker into mPicker each time,
+ * and reports the chosen names and ids through onChooseBankAddress. The popup's close and submit
+ * buttons act on mPicker when clicked, which is always the single picker on screen.
  */
 package com.app.ysf.ui.mine.presenter;
 
@@ -31,7 +33,8 @@
 public class ChangeBankPresenter extends ChangeBankContract.Presenter {
     /**
      * Set by each chooseBankAddress call. The popup's click listeners read it when clicked, after
-     * build() has assigned it.
+     * build() has assigned it. A picker still showing from an earlier call is dismissed before the
+     * field is replaced, so the listeners never act on a different popup than their own.
      */
     OptionsPickerView mPicker;
     /**
@@ -102,6 +105,16 @@
         if (pickerViewHelper == null) {
             pickerViewHelper = AddressPickerHepler.getInstance(activity);
         }
+        // Only one popup may be open at a time: the click listeners read mPicker, so a popup left
+        // showing underneath would otherwise close or submit the new one.
+        if (mPicker != null && mPicker.isShowing()) {
+            mPicker.dismiss();
+        }
+        // The requested default positions may be stale or negative. Each one that does not name
+        // an entry of its list falls back to 0; the second tier is checked against the list of
+        // the corrected first-tier position.
+        final int selected1 = clampFirstTier(option1);
+        final int selected2 = clampSecondTier(selected1, option2);
         // Only two tiers are used. The inner option2 parameter hides the method argument, so the
         // submitted second-tier position is the one read below, and option3 is only logged.
         mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -110,12 +123,12 @@
                 // 返回的分别是三个级别的选中位置
                 String tx = "";
                 String tx2 = "";
-                if (pickerViewHelper.getOptions1Items().size() > 0) {
+                if (options1 < pickerViewHelper.getOptions1Items().size()) {
                     tx = pickerViewHelper.getOptions1Items().get(options1);
                 }
-                // The second-tier text is read only when the list is non-empty and the chosen
-                // province has entries; otherwise tx2 stays "".
-                if (pickerViewHelper.getOptions2Items().size() > 0 && pickerViewHelper.getOptions2Items().get(options1).size() > 0) {
+                // The second-tier text is read only when the chosen province has an entry at
+                // option2; otherwise tx2 stays "".
+                if (hasSecondTierItem(options1, option2)) {
                     tx2 = pickerViewHelper.getOptions2Items().get(options1).get(option2);
                 }
                 LogUtils.logd("索引："+options1+"::"+option2+"::"+option3);
@@ -123,10 +136,14 @@
                 // concatenation.
                 String address1=pickerViewHelper.getBeans().get(options1).getId()+"";
                 String address2="";
-                // With texts A and B, the result is "A" when the first-tier bean has no second
-                // tier, and "A/B" with address2 set to the second-tier id otherwise.
+                // With texts A and B, the result is "A/B" with address2 set to the second-tier id
+                // only when the second-tier text was found and the first-tier bean has a
+                // second-tier entry at option2. Otherwise it is "A" and address2 stays "", so a
+                // dangling "A/" or an id without a name is never reported.
                 String address=tx;
-                if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())){
+                if (tx2.length() > 0
+                        && !Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())
+                        && option2 < pickerViewHelper.getBeans().get(options1).getRegiontwo().size()){
                     address = tx + "/" + tx2;
                     address2 =pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getId()+"";
                 }
@@ -159,7 +176,7 @@
                     }
                 })
                 .setContentTextSize(18)
-                .setSelectOptions(option1, option2)  //设置默认值
+                .setSelectOptions(selected1, selected2)  //设置默认值
                 .setLineSpacingMultiplier((float) 1.9)  //设置联动内容的行间距
                 .setDividerType(WheelView.DividerType.FILL)
                 .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
@@ -169,4 +186,38 @@
         mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items());
         mPicker.show();
     }
+
+    /**
+     * Returns position when it names an entry of the first-tier list, and 0 otherwise, so a stale
+     * or negative default never reaches the picker.
+     */
+    private int clampFirstTier(int position) {
+        int count = pickerViewHelper.getOptions1Items().size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns position when the first-tier entry at first has a second-tier entry there, and 0
+     * otherwise.
+     */
+    private int clampSecondTier(int first, int position) {
+        if (!hasSecondTierItem(first, position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the second-tier list of the first-tier entry at first exists and holds an entry at
+     * second.
+     */
+    private boolean hasSecondTierItem(int first, int second) {
+        if (first < 0 || first >= pickerViewHelper.getOptions2Items().size()) {
+            return false;
+        }
+        return second >= 0 && second < pickerViewHelper.getOptions2Items().get(first).size();
+    }
 }
